PodcastLambda13 chooses its action only by the classId it is given, and a number with no action of its own silently runs the second user channel action. A screen that passes a wrong number therefore does something unrelated, with no sign of the mistake. Let a caller ask, when creating the callback, for such a number to be refused right there with a message giving the bad value and the accepted range. 20 must count as valid. Callers that do not ask must see no difference.

PodcastLambda13 holds a Context and a classId, and invoke uses classId to choose one context action. The header comment says that the number is the caller's only means of choosing, so it has to match the table in invoke. Nothing in the class checks that match. The final branch is an else that calls userChannelOverviewSecondContextAction, so every number without a branch of its own ends up there. The KDoc on invoke describes exactly this.

The else branch does two jobs today. It is the proper home of 20, the number after 19, which calls userChannelOverviewFirstContextAction. It also catches mistakes, namely negative numbers and anything above 20. Because the two cases share one branch, the class cannot tell an intended second user channel action from a typo. Any check therefore has to treat 20 as a real id. I give it its own branch, so that the table is complete and else only means that the id is unlisted.

Making else throw for everyone would be the shortest route, but it would change what existing callers get, and the current comment documents the fallthrough as intended behaviour. Some caller may depend on it, which I would have to check across the program before removing it. An opt-in constructor parameter, rejectUnlistedId, avoids that question. It defaults to false, so a call that passes only a Context and a classId still compiles and still reaches the same action.

I put the check in an init block rather than in invoke. The classId is fixed at construction, so the answer is already known at that point, and the stack trace then leads to the code that chose the number. If invoke threw instead, the failure would appear only when the callback runs, probably on a user's tap and far from the mistake. The parameter is needed only during construction, so it does not become a property. A wrong argument suits require, which throws IllegalArgumentException, and the message carries the classId and both ends of the range.

Take classId 21. Under the present lines the object is created without complaint, and invoke runs userChannelOverviewSecondContextAction. Under the new lines the same happens when rejectUnlistedId is left out. When it is true, the constructor throws with the message "classId 21 has no action, expected 0 to 20". A classId of -1 behaves in the same way, with -1 in the message. A classId of 20 runs userChannelOverviewSecondContextAction before and after, whether or not the check is requested.

The range lives in two private constants in a companion object, FIRST_CLASS_ID and LAST_CLASS_ID, which both the condition and the message use. The cost is that LAST_CLASS_ID has to move whenever someone adds an id to invoke. If it is forgotten, a strict caller of the new id fails at construction, which is loud and easy to trace, and a comment on the constant says so. The comments need care as well: the KDoc currently groups 20 with the unlisted values, and the header should tell callers that the check exists.

A test should pin down the boundaries. With rejectUnlistedId set to true, 0 and 20 must construct, while -1 and 21 must throw IllegalArgumentException with the offending number in the message. With the default, -1 and 21 must construct without an exception, which protects existing callers. Construction only stores the Context, so these cases need no real one and a stub is enough. Confirming that 21 still reaches the user channel action by default means running invoke, which probably needs an instrumented test or a replaced action.

@@ -2,7 +2,8 @@
  * Wraps a Context in a no-argument callback that, when invoked, calls exactly one context action
  * chosen by the classId fixed at construction. Podcast, on-device, playlist, settings and user
  * channel screens all share the class. A caller picks its action only through the number it
- * passes, so that number must match the table in invoke.
+ * passes, so that number must match the table in invoke. A caller that wants a wrong number to
+ * fail at construction passes rejectUnlistedId = true.
  */
 package it.eltavan.riplay.ui.screens.podcast
 
@@ -25,12 +26,24 @@
 import it.eltavan.riplay.ui.screens.userchannel.userChannelOverviewFirstContextAction
 import it.eltavan.riplay.ui.screens.userchannel.userChannelOverviewSecondContextAction
 
-// classId selects which of the shared lambda bodies runs
-internal class PodcastLambda13(private val `$context`: Context, private val classId: Int) : () -> Unit {
+// classId selects which of the shared lambda bodies runs. With rejectUnlistedId set, a classId
+// that has no entry in invoke is refused by the constructor.
+internal class PodcastLambda13(
+    private val `$context`: Context,
+    private val classId: Int,
+    rejectUnlistedId: Boolean = false
+) : () -> Unit {
+    init {
+        require(!rejectUnlistedId || classId in FIRST_CLASS_ID..LAST_CLASS_ID) {
+            "classId $classId has no action, expected $FIRST_CLASS_ID to $LAST_CLASS_ID"
+        }
+    }
+
     /**
-     * invoke returns whatever the chosen action returns. Values 0 to 19 each map to one action.
-     * 20, negative numbers and anything above 20 all fall to the else branch, so an unlisted
-     * classId runs userChannelOverviewSecondContextAction rather than raising an error.
+     * invoke returns whatever the chosen action returns. Values 0 to 20 each map to one action.
+     * Negative numbers and anything above 20 fall to the else branch, so by default an unlisted
+     * classId runs userChannelOverviewSecondContextAction rather than raising an error. With
+     * rejectUnlistedId set, such an object is never created.
      */
     override fun invoke() = when (classId) {
         0 -> podcastFirstContextAction(`$context`)
@@ -55,6 +68,15 @@
         17 -> dataSettingsContextAction(`$context`)
         18 -> generalSettingsContextAction(`$context`)
         19 -> userChannelOverviewFirstContextAction(`$context`)
+        20 -> userChannelOverviewSecondContextAction(`$context`)
+        // Only unlisted ids get here, and only when rejectUnlistedId is false.
         else -> userChannelOverviewSecondContextAction(`$context`)
     }
+
+    private companion object {
+        const val FIRST_CLASS_ID = 0
+
+        // Must equal the highest id listed in invoke, or rejectUnlistedId refuses a valid id.
+        const val LAST_CLASS_ID = 20
+    }
 }
